Subclasses of KeyboardChangeObserver learn only the full keyboard height. That number is wrong for deciding how far to move the observed view when the view ends above the bottom of the screen or has already been resized. Let a subclass also learn how many pixels of the observed view the open keyboard covers, with 0 while it is closed. It should be told whenever that amount changes, including when the view is laid out elsewhere at the same height. Shifting the view itself by translation must not alter the amount. Existing subclasses must compile and behave as before.

On each global layout pass the observer subtracts resultRect.bottom from the height of the observed view and compares the result, together with the view height, with the previous pass. When either differs, the abstract callback gets the keyboard height from AppEnvInfo. That number describes the keyboard, and says nothing about the observed view. A subclass that wants to keep its view clear of the keyboard needs to know how much of that view is hidden, and today it has to work that out itself.

The existing keyboardHeight estimate cannot fill this gap. It is it.height minus resultRect.bottom, so it mixes a length with a screen coordinate. The two only fit together when the view starts at the top of the screen. The view is a constructor parameter, so it can start anywhere. The estimate is good enough to notice change, which is all its comment claims, so I leave the estimate and the comparison alone and only extend the comment.

Take a view with top 300 and height 1500, so that its bottom is at 1800, and a visible frame that ends at 1200 with a keyboard 800 high. The local estimate is 1500 minus 1200, which is 300, and the callback reports 800. Neither is the covered part, which is 1800 minus 1200, or 600. With the new measurement the subclass gets 600. If the view is instead resized to end exactly at 1200, the callback still reports the 800 of the keyboard, while the overlap is 0 and no shift is needed.

I therefore measure the overlap from the bottom edge of the view on screen. getLocationOnScreen gives the top, the height is added, and the bottom of the visible frame is subtracted. Both values are screen coordinates, so the subtraction is sound. The result is clamped between 0 and the height of the view: a view that ends above the keyboard must not yield a negative number, and one that lies wholly behind it cannot be covered by more than its own height. While keyboardOpen is false I use 0 without measuring, because the visible frame can also end above the view for other reasons, such as a navigation bar.

The least obvious case is the subclass that reacts by setting translationY on the observed view. getLocationOnScreen includes that translation. In the example, a translation of -600 moves the reported top from 300 to -300, and a plain measurement on the next layout pass would give 0. The subclass would then move the view back, and a later pass would report 600 again. Subtracting the rounded translationY restores the top of 300, so the overlap stays 600 and nothing is reported twice. A translation on a parent is not compensated, and the callback's comment says that only the view's own translation is ignored.

The overlap check cannot sit inside the existing comparison. If the same view is laid out at top 500 instead of 300, its height is still 1500 and the estimate is still 300, so the condition is false. The covered part has nevertheless grown from 600 to 800. I run the check after that block on every pass and compare it with its own last value. Placing it after the block also means that the state callback comes first and that keyboardOpen is already up to date for the pass.

I considered adding a parameter to onKeyboardStateChanged, but it is abstract, so every subclass would stop compiling. Changing the meaning of keyboardHeight would be worse, because subclasses would silently receive other numbers. A separate open callback with an empty body keeps existing subclasses compiling and leaves their current calls as they are. I also expose the last value as a property with a private setter, like keyboardOpen, and update it before the callback, so that code reading it from there sees the new amount.

The extra cost per pass is one location query and a small array while the keyboard is open, and a comparison with 0 while it is closed. Movement that triggers no layout pass, such as an animated parent translation, is noticed only on the next pass. That follows from the way this class observes the view, and I accept it here.

Tests should pin down the 600 case, the resized view that gives 0, the move from top 300 to top 500 at unchanged height, and the translation of -600 that causes no further report. They should also check that closing the keyboard reports 0 once, that a view partly off the top of the screen never exceeds its own height, and that the first pass with a closed keyboard reports no overlap change, since the stored value already starts at 0.

@@ -2,7 +2,9 @@
  * Tracks keyboard show and hide by re-measuring a view on every global layout pass, by default the
  * activity's content view. Each pass compares the view height and an estimated keyboard height
  * with the values from the previous pass. When either has changed, it reports the keyboard height
- * from AppEnvInfo to the abstract callback. The listener is added at construction and removed only
+ * from AppEnvInfo to the abstract callback. Each pass also measures how much of the view the open
+ * keyboard covers and reports that to onKeyboardOverlapChanged when it differs from the last
+ * report. The listener is added at construction and removed only
  * by the ON_DESTROY handler, so the subclass must be added to the activity's lifecycle.
  */
 package com.velnelin.fastkitty.keyboard
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.netutil.AppEnvInfo
+import kotlin.math.roundToInt
 
 /**
  * 监听键盘变化
@@ -34,7 +37,8 @@
             // layout passes, so by then it is already set.
             decorView?.getWindowVisibleDisplayFrame(resultRect)
             // Example: a view height of 2000 and a frame bottom of 1200 give 800. This value only
-            // detects change; the reported height comes from AppEnvInfo.
+            // detects change and ignores where the view starts on screen, so the overlap is
+            // measured on its own; the reported height comes from AppEnvInfo.
             val keyboardHeight: Int =
                 it.height - resultRect.bottom
             if (lastViewHeight != it.height || keyboardHeight != lastKeyboardHeight) {
@@ -48,6 +52,8 @@
                     lastKeyboardHeight = keyboardHeight
                 }
             }
+            // Outside the check above: the view can move while both compared values stay the same.
+            updateOverlap(it, resultRect.bottom)
         }
     }
 
@@ -59,6 +65,12 @@
         private set
     private var lastViewHeight = 0
     private var lastKeyboardHeight = 0
+
+    /**
+     * Pixels of the observed view that the open keyboard covers, 0 while the keyboard is closed.
+     */
+    var keyboardOverlap: Int = 0
+        private set
     private var decorView: View? = null
 
     init {
@@ -75,5 +87,34 @@
         decorView = null
     }
 
+    private fun updateOverlap(target: View, visibleBottom: Int) {
+        // With the keyboard closed the frame may still end above the view, for example at a
+        // navigation bar, and that is no keyboard overlap.
+        val overlap = if (keyboardOpen) measureOverlap(target, visibleBottom) else 0
+        if (overlap != keyboardOverlap) {
+            keyboardOverlap = overlap
+            onKeyboardOverlapChanged(overlap)
+        }
+    }
+
+    /**
+     * Example: a view with top 300 and height 1500 and a visible bottom of 1200 give 600.
+     */
+    private fun measureOverlap(target: View, visibleBottom: Int): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // The location includes translationY. Without removing it, a subclass that shifts the view
+        // clear of the keyboard would get 0 on the next pass and move the view back.
+        val laidOutTop = location[1] - target.translationY.roundToInt()
+        return (laidOutTop + target.height - visibleBottom).coerceIn(0, target.height)
+    }
+
     abstract fun onKeyboardStateChanged(visible: Boolean, keyboardHeight: Int)
+
+    /**
+     * Called when the covered part of the observed view changes, after any
+     * [onKeyboardStateChanged] of the same layout pass. The view's own translationY is ignored.
+     */
+    open fun onKeyboardOverlapChanged(overlap: Int) {
+    }
 }
